The article list starts a thumbnail download for every row the moment it is bound, even while the list is flinging past dozens of rows nobody will see. The adapter already has a scroll listener, but it does nothing and cannot be installed from outside. Screens using this adapter should be able to opt in so that image loading pauses during a fling and resumes when the list settles. They should keep their own scroll callbacks. Nothing should change for screens that don't opt in.

Today every call to getView goes through loadImageByDefaultSize into loadSpecificSizeImage. Unless the thumbnail is empty or contains "null", that ends in loadImage, which calls Glide.with(mContext).load(thumbnail).placeholder(...).crossFade().into(imageView) straight away. The adapter never knows whether the list is resting or flinging, so every bind with a usable thumbnail starts a 240 by 160 thumbnail request through getTargetUrl.

The adapter does hold an AbsListView.OnScrollListener in mScrollListener. Its onScrollStateChanged switches on scrollState and has a SCROLL_STATE_IDLE case with the comment 当不滚动时, but that case only breaks, and onScroll is empty. The field is package-private and nothing here installs it on a list. It is a stub for exactly this job that never got finished.

The cost is easy to picture. Suppose a fling carries the list across thirty rows. Under the present lines each of those binds starts a network request and a decode, and the rows are recycled before most of those images could be shown. That work competes with the requests for the rows where the list actually stops.

I want to pause Glide while the list is in SCROLL_STATE_FLING and resume it on SCROLL_STATE_IDLE, and also on SCROLL_STATE_TOUCH_SCROLL, because a finger catching the list means it is about to settle. The file already uses Glide.with(mContext), so I call pauseRequests and resumeRequests on that same RequestManager. I wrap the calls in two small private helpers guarded by a mRequestsPaused flag. A plain touch scroll followed by idle then makes no Glide calls at all, and only a real fling pauses.

The code suggests another route: skip loadImage entirely while flinging, then walk the visible children on idle and load them by hand. I prefer pausing. A request started while Glide is paused is queued, not dropped. When a recycled row is bound again, into() on the same ImageView cancels the request that was queued for its old position. So when the fling ends, only the requests of the rows still on screen are pending, and resume starts just those. That gets the benefit of the manual route without re-deriving positions from visible children and without touching getView, loadSpecificSizeImage or loadImage.

Take the thirty-row fling again under the new lines. On FLING the adapter pauses. The thirty binds each queue a request, and each recycled view drops its older one. On IDLE the flag goes back to false, resumeRequests runs, and only the requests for the handful of visible rows start. A row with an empty thumbnail still goes through Glide.clear and the no-image background at once, because that branch never starts a request.

A list holds only one OnScrollListener. If the adapter installs its own, a screen that also wants scroll callbacks, for example for paging, would lose them. So the adapter keeps an optional outer listener, set through a setOnScrollListener method. mScrollListener handles the state first and then forwards both onScrollStateChanged and onScroll to that listener unchanged, with the same arguments.

Installing the listener is explicit. One public method sets mScrollListener on a given AbsListView. A matching detach method puts the outer listener, or null, back on the list and resumes requests if a fling had paused them. Without that resume, detaching mid-fling would leave the activity's requests paused until its next start. I keep the field name mScrollListener and its type as they are, because something in the package may probably refer to it.

This is opt-in. WorkCollectionActivity builds the adapter with the activity and the data list and sets the item click listener, and the adapter tests call getCount and getView with fresh rows. None of that installs the scroll listener, so for them nothing runs differently: no pause, no forwarding, same rows, same clicks.

The pause affects more than this list. Glide.with(mContext) returns the RequestManager tied to the Activity, so pauseRequests holds back every Glide request of that activity, not only this list's thumbnails. On this screen the list is the main content, so that is acceptable. I note it in the javadoc of the attach method so no one is surprised later. There is also a small cost: a thumbnail already in Glide's memory cache also waits for resume while paused, and its row shows the placeholder colour for the rest of the fling.

Glide's own lifecycle handling can resume requests when the activity starts while mRequestsPaused is still true. That is harmless. The next IDLE or TOUCH_SCROLL clears the flag and calls resumeRequests again, which does nothing if nothing is paused, and the next FLING pauses normally. The switch gets a default case that only breaks, as the Handler's switch in this file does, so any future scroll state leaves the pause state alone.

The comments need updating. The class comment describes binding and clicks but says nothing about scrolling, so I add a sentence about the opt-in pause. loadImage says only that no crop is applied and that the placeholder shows while loading. I extend it to say that during a paused fling the load waits in Glide's queue. The new fields get short comments in the same javadoc style as articleTypeArray.

A test should attach the adapter to a ListView, set an outer listener, and deliver FLING and then IDLE to mScrollListener. It should check that the outer listener receives both states in order and that onScroll arguments arrive unchanged. It should also check that detaching restores the outer listener on the list. With a recording outer listener the forwarding can be pinned down exactly. The Glide pause state can be checked through RequestManager.isPaused on Glide.with(activity) after FLING and again after IDLE.

@@ -5,6 +5,10 @@
  * clears the selection 500 ms later. It then passes the position on to an optional
  * OnAdapterItemClickListener. The badge comes from finding the item's face string in
  * Constants.articleTypes and using that index into Constants.articleTypeRes.
+ *
+ * A list can opt in to scroll-aware loading by attaching the adapter to it: thumbnail requests are
+ * paused while the list flings and resumed once it settles or is touched, and an optional outer
+ * scroll listener keeps receiving every callback.
  */
 package com.calvanix.wezeit.adapter;
 
@@ -45,6 +49,15 @@
 	 */
 	private List<String> articleTypeArray;
 	private OnAdapterItemClickListener mHomeItemClickListener;
+	/**
+	 * Listener that still receives scroll callbacks once the adapter's own listener is installed,
+	 * since a list holds only one OnScrollListener.
+	 */
+	private AbsListView.OnScrollListener mOuterScrollListener;
+	/**
+	 * True while a fling of the attached list has paused Glide requests.
+	 */
+	private boolean mRequestsPaused = false;
 
 
 	public WorkCollectionAdapter(Activity context, ArrayList<Pager> dataList) {
@@ -153,6 +166,33 @@
 	}
 
 	/**
+	 * Installs the adapter's scroll listener on the list so thumbnail loads pause during a fling
+	 * and resume when it ends. The pause applies to every Glide request of the activity.
+	 */
+	public void attachToListView(AbsListView listView) {
+		if (listView != null) {
+			listView.setOnScrollListener(mScrollListener);
+		}
+	}
+
+	/**
+	 * Gives the list back the outer listener (or none) and resumes loads a fling had paused.
+	 */
+	public void detachFromListView(AbsListView listView) {
+		if (listView != null) {
+			listView.setOnScrollListener(mOuterScrollListener);
+		}
+		resumeImageRequests();
+	}
+
+	/**
+	 * Listener that every scroll callback is forwarded to after the adapter has handled it.
+	 */
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this.mOuterScrollListener = listener;
+	}
+
+	/**
 	 * The 500 ms delay keeps the selected look visible briefly after the click.
 	 */
 	private void sendCancelViewSelectedStateMsg(View v){
@@ -245,10 +285,21 @@
 		public void onScrollStateChanged(AbsListView view,
 				int scrollState) {
 			switch (scrollState) {
+			// A fling binds many rows that are never seen, so hold their loads back.
+			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+				pauseImageRequests();
+				break;
 			// 当不滚动时
 			case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-				break;
-			}  
+			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+				resumeImageRequests();
+				break;
+			default:
+				break;
+			}
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScrollStateChanged(view, scrollState);
+			}
 		}
 
 		@Override
@@ -256,9 +307,26 @@
 				int firstVisibleItem,
 				int visibleItemCount,
 				int totalItemCount) {
-
+			if (mOuterScrollListener != null) {
+				mOuterScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
 		}
 	};
+
+	private void pauseImageRequests() {
+		if (!mRequestsPaused) {
+			mRequestsPaused = true;
+			Glide.with(mContext).pauseRequests();
+		}
+	}
+
+	private void resumeImageRequests() {
+		if (mRequestsPaused) {
+			mRequestsPaused = false;
+			Glide.with(mContext).resumeRequests();
+		}
+	}
 
 	/**
 	 * Smaller thumbnail size passed to WezeitAPI for these list images.
@@ -289,7 +357,9 @@
 	}
 
 	private void loadImage(ImageView imageView, String thumbnail, int position) {
-			// No crop is applied here, and the no-image colour shows while loading.
+			// No crop is applied here, and the no-image colour shows while loading. While a fling
+			// has paused requests, the load waits in Glide's queue; rebinding this view replaces
+			// it, so only rows still on screen load once the list settles.
 			Glide.with(mContext).load(thumbnail)
 					.placeholder(R.color.firstpager_no_image).crossFade()
 					.into(imageView);
